Decoding does not reliably finish where the audio finishes. The decode loop stops as soon as the last decoded buffer of a pass carries any flag at all, so audio can be cut short. If the decoder needs longer than one short wait to deliver its final buffers, the loop starts another round and signals the end of input again, which the codec does not allow. The PCM should contain everything up to the decoder's own end of stream, with the end of input signalled only once. Calling stop() must still end the decode while the last buffers are awaited.

The loop in aacdecoderandplay works in passes: as its own comment says, each pass queues one compressed sample or the end-of-stream marker, then drains whatever decoded buffers are ready. The decision to finish is taken after the drain, by testing info.flags != 0. That is wrong in two directions. It accepts flags that have nothing to do with the end, and it looks only at whatever the last successful dequeue left in info.

Take a decoded buffer whose flags value is 1, the key-frame flag. If it is the last one drained in a pass, the present test sees 1 != 0, logs success and leaves the loop, although more audio may follow. Testing the end-of-stream bit, whose value is 4, gives 1 & 4 = 0, so decoding carries on. A final buffer with flags 4, or 5 when both bits are set, still gives 4 and ends it. Whether a given device sets other flags on audio output depends on its codec, but nothing in the loop should rely on it not doing so.

The other direction is the tail. Suppose the end marker has just been queued and the first dequeueOutputBuffer returns -1 because the decoder is still working. The drain body never runs, info.flags is still 0 from the previous buffer, and the loop goes round again. With the extractor exhausted, that pass can only queue the marker a second time. MediaCodec does not permit input after end of stream, so the likely result is an exception or a wait for an input buffer that never comes free.

I could remember across passes that the input is finished and skip the feeding part from then on. That works, but it wraps the whole input half in another condition for the sake of a phase in which only output matters. Staying in the drain is simpler: when sampleSize is negative, the marker has just gone in, so the drain keeps going until the decoder reports its end. For the same -1 example, the new loop condition holds through inputDone, the body polls again with the 3000 microsecond timeout, and control never returns to the input side. While samples remain, inputDone is false and a negative index ends the drain exactly as it does today.

The end flag has to be checked per buffer, right after releaseOutputBuffer. The data is written before that point, so an end-of-stream buffer that also carries audio keeps its bytes, and one with size 0 just contributes nothing. Breaking there also saves a pointless extra dequeue after the end. Recording the result in outputDone, rather than reading info again after the drain, means the outcome no longer depends on which buffer happened to be last.

Waiting for the tail must not make stop() useless. The drain condition therefore includes eosReceived: once the flag is set, buffers already ready are still written, the next negative index ends the drain, and the outer loop is left because it tests the same flag. start2Pcm blocks its caller, so stop() practically has to come from another thread. A plain boolean gives no guarantee that the polling thread ever sees that write, and now that the wait relies on it I want the field to be volatile.

A decoder that never reports its end would keep the drain polling until stop() is called. I prefer that to an arbitrary limit, which would silently truncate slow devices again. Callers may notice that the PCM holds audio that used to be dropped, and that the call returns only after the decoder has truly finished. The comments on the method and on stop() need to describe the longer final drain.

A test should use a decoder double that returns -1 several times after the end marker and then delivers two buffers, the second flagged 4, and check that both are written and the marker is queued once. A second case should put flags 1 on a middle buffer and expect the following audio to survive. A third should call stop() during the tail wait and expect the method to return.

@@ -35,7 +35,10 @@
     private String outputPath = "";
     private MediaExtractor mExtractor;
     private MediaCodec mDecoder;
-    private boolean eosReceived;
+    /**
+     * Set by stop, normally from another thread than the one blocked in the decode loop.
+     */
+    private volatile boolean eosReceived;
     /**
      * Zero means no audio track was read; changeResampling then assumes 8000 Hz, and one channel
      * when channel is also zero.
@@ -119,8 +122,9 @@
 
     /**
      * Each pass queues one compressed sample, or the end-of-stream marker, then drains every
-     * decoded buffer already available into fos. After the loop it releases the codec and
-     * extractor, closes the temp file and resamples it.
+     * decoded buffer already available into fos. The pass that queues the marker is the last one:
+     * it keeps draining until the decoder reports its own end of stream or stop is called. After
+     * the loop it releases the codec and extractor, closes the temp file and resamples it.
      */
     @SuppressWarnings("deprecation")
     private void aacdecoderandplay() {
@@ -161,10 +165,21 @@
 
 
 
+            // A negative sample size means the end-of-stream marker has just been queued, and no
+            // further input may follow it.
+            boolean inputDone = sampleSize < 0;
+            boolean outputDone = false;
             int outIndex = mDecoder.dequeueOutputBuffer(info, kTimeOutUs);//获取可用的outputBuffer索引
             // Drains all output buffers that become ready within the timeouts before the next
-            // input sample is queued.
-            while (outIndex >= 0) {
+            // input sample is queued. Once the input is done it stays here for the remaining
+            // output, however long the decoder takes, unless stop is called.
+            while (outIndex >= 0 || (inputDone && !eosReceived)) {
+                if (outIndex < 0) {
+                    // No buffer this time, but the decoder still owes its last output.
+                    outIndex = mDecoder.dequeueOutputBuffer(info, 3000);
+                    continue;
+                }
+
                 ByteBuffer outBuffer = outputBuffers[outIndex];
                 // info.size is the count of valid decoded bytes in this buffer, and get copies
                 // them from the buffer's current position.
@@ -187,12 +202,18 @@
                 // Every dequeued index must be released, with render false since there is no
                 // surface, or the codec runs out of output buffers.
                 mDecoder.releaseOutputBuffer(outIndex, false);
+                // Only the end-of-stream bit marks the last buffer; other flags may accompany
+                // ordinary audio.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputDone = true;
+                    break;
+                }
                 outIndex = mDecoder.dequeueOutputBuffer(info, 3000);
             }
 
 
-            // Any non-zero flag in info, not only end of stream, ends the loop.
-            if (info.flags != 0) {
+            // The decoder has delivered everything, so the loop ends here.
+            if (outputDone) {
                 Log.i("AA", "转码成功++++++++++++++");
                 break;
             }
@@ -216,9 +237,9 @@
     }
 
     /**
-     * Only sets the flag. The loop sees it at its next pass, and the teardown and resampling after
-     * the loop still run. A call before start2Pcm has no effect, because start2Pcm clears the
-     * flag.
+     * Only sets the flag. The loop sees it at its next pass, or between two waits for the last
+     * decoded buffers, and the teardown and resampling after the loop still run. A call before
+     * start2Pcm has no effect, because start2Pcm clears the flag.
      */
     public void stop() {
         eosReceived = true;
